The visitor list adapter returns null from getItem and 0 from getItemId. A click listener on the list gets no record and no id, and must dig through the data holder itself. The adapter should hand out each row's profile record and the visitor's user id.

Today getItem returns null and getItemId returns 0 for every position. The comment there explains that rows are looked up by position through the holder, so both were left as placeholders. That works for drawing rows, because getView resolves the user id with getRecentlyList(position) and then the record with getUserData. Anything outside the adapter gets nothing, though. An AdapterView.OnItemClickListener receives 0 as the id for every row, and getItemAtPosition returns null. The activity builds this adapter and probably wants to open a visitor's profile on tap, so it would have to repeat the holder lookup itself.

I will make getItem return the ST_V_C_DATA that getView already uses, found through the same two holder calls. getItemId will return the visitor id from getRecentlyList(position), widened to long. I then have getView take its record from getItem(position) instead of doing the lookup inline. That gives one lookup path, so what a listener gets and what the row shows cannot drift apart. I considered returning the id as the item, but the record is what the row is drawn from, and the id already has its natural home in getItemId.

For example, take a row at position 0 whose visitor id is 10086. Today getItem(0) gives null and getItemId(0) gives 0. Afterwards getItem(0) gives the record for 10086, and getItemId(0) gives 10086L. A blank record, meaning an id that was never parsed, is returned as is, just as getView already receives it. Callers must expect null text fields, and I keep that comment beside the lookup.

I leave hasStableIds at its default of false, so nothing about how the list reuses rows changes. ListView only asks for positions below getCount, so getRecentlyList stays in range. If the list ever gains header views, the positions passed to a listener would probably be offset, and that still has to be checked in the activity. A test should pin down that getItemId(p) equals getRecentlyList(p), and that getItem(p) is the same record as getUserData of that id.

@@ -95,15 +95,16 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Rows are looked up by position through the holder, so the item and id accessors are left
-		// as placeholders.
-		return null;
+		// The row's profile record, found through the visitor id at this position in the holder's
+		// list; it may be blank (id only) if the id was never parsed.
+		return i366Recently_Visitor_Data.getUserData(i366Recently_Visitor_Data.getRecentlyList(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		// The visitor's user id, so item click listeners receive it as their id argument.
+		return i366Recently_Visitor_Data.getRecentlyList(position);
 	}
 
 	@Override
@@ -149,11 +150,10 @@
 
 		}
 
-		// 从用户列表获取用户Id
-		int UserId = i366Recently_Visitor_Data.getRecentlyList(position);
+		// 从用户列表获取用户资料, the same record getItem hands to click listeners.
 		// The record may be blank (id only) if the id was never parsed, so its text fields can be
 		// null.
-		ST_V_C_DATA data = i366Recently_Visitor_Data.getUserData(UserId);
+		ST_V_C_DATA data = (ST_V_C_DATA) getItem(position);
 
 		// 用户昵称
 		viewHolder.i366recently_visitor_user_name_text.setText(data.getStr_NickName());
